The two large bosses, the level 6 carrier and the level 7 core, take thousands of points of damage: 2000 and 7000 energy. The player gets no feedback on how close they are to dying beyond a one-frame hit flash. These fights should show the boss's remaining energy as a simple bar across the top of the screen. The bar should shrink as damage lands and disappear once the boss dies or retreats.

Today the boss only signals damage through hitFlag, which draws a flash frame for a single frame after each hit, and only on levels that set started and flashRegions. The energy field drops with every takeDamage call, but nothing reads it for display. On level 7 that means up to 7000 points vanish silently. The class also never records what the starting energy was, so nothing can draw a proportional bar even if it wanted to. setLevel overwrites energy per level and keeps the leftover value on levels 2, 4 and 5.

I want to record the configured energy at the end of setLevel as a public maxEnergy, next to the public energy, so a HUD elsewhere could also use it. I assign it right after the final hitBox.set, where every level's switch case has already run. That covers the path updateState takes from level 6 into setLevel(7): maxEnergy becomes 7000 there, and the following place call only moves the boss. For levels 2, 4 and 5 the value is whatever energy was left over, which may be zero or negative. So drawing is guarded by maxEnergy > 0, and those levels never have hasDeathSequence anyway.

The bar itself belongs in render, after the flash block, so it paints over the boss and its shots. I gate it on hasDeathSequence rather than on level numbers, because that flag already marks exactly levels 6 and 7 as the big encounters. I also gate it on !finished. The dying phase needs no extra check, because the actionState == -1 branch already returns from render before reaching that point, so the bar vanishes as the explosions start. The drawing uses the lcdui Graphics the file already imports: getColor, setColor and fillRect. It saves and restores the colour so that the turret and Painter drawing on later frames is not affected. I keep it in a small private helper instead of inlining it into render, which is already long. The bar has a dark background track and a red fill, 3 pixels high at y 2, inset 10 pixels on each side of Config.screenWidth.

The fill width is barWidth * energy / maxEnergy, clamped to 0..barWidth because takeDamage lets energy go below zero. The product stays small: 7000 times a screen width is far from int overflow. As an example, suppose Config.screenWidth were 176. Then barWidth is 156, and a fresh level 7 boss fills all 156 pixels. After 3500 damage it fills 156 * 3500 / 7000 = 78. Once energy reaches -20 in the frame it dies, the fill is clamped to 0, though render returns early by then anyway. Level 6 probably loses energy only through calls from elsewhere, since its own render does not call checkCollisions, so its bar may stay full while its turrets are the real target. That still has to be checked, but the bar is harmless there.

Existing callers are unaffected. setLevel(7) followed by setting energy to 1 and rendering simply draws a bar whose fill is 156 * 1 / 7000 = 0 pixels. setLevel(6) followed by render draws a full bar after updateState swaps in level 7. A test should check that maxEnergy equals energy right after setLevel for levels 6 and 7, and that it is 7000 after the level 6 to 7 transition.

@@ -121,6 +121,10 @@
      * Frames left in the dying phase. render counts it down from 20.
      */
     private int lifeTimer = 0;
+    /**
+     * Energy the boss had when setLevel configured it, used as the full length of the energy bar.
+     */
+    public int maxEnergy = 0;
 
     public Boss()
     {
@@ -271,6 +275,8 @@
         // Every level ends with a hit box one pixel smaller than the body each way, e.g. 52x118
         // for levels 6 and 7. render moves it to posX, posY each frame.
         this.hitBox.set(0, 0, this.bodyWidth - 1, this.bodyHeight - 1);
+        // Recorded after the switch so that the level 6 to 7 hand-over also starts a full bar.
+        this.maxEnergy = this.energy;
         // Applies the first step's action so that the velocities are set before the first move.
         setAction(scripts[this.script][0][0]);
         // The y value leaves one pixel row of the body on-screen, e.g. y = -34 for a 35-pixel
@@ -507,6 +513,27 @@
             Painter.drawImageRegion(graphics, this.spriteImage, this.posX + dx, this.posY + this.yOffset + dy, this.flashRegions[idx][0], this.flashRegions[idx][1], this.frameWidth, this.frameHeight);
             this.hitFlag = false;
         }
+        // Levels with a death sequence (6 and 7) show their remaining energy as a bar along the
+        // top of the screen. The dying phase returns above, so the bar is gone once it starts.
+        if (this.hasDeathSequence && !this.finished && this.maxEnergy > 0)
+            drawEnergyBar(graphics);
+    }
+
+    private void drawEnergyBar(Graphics graphics)
+    {
+        // Energy can go below zero in takeDamage, so the fill is clamped to the bar.
+        int barWidth = Config.screenWidth - 20;
+        int filled = barWidth * this.energy / this.maxEnergy;
+        if (filled < 0)
+            filled = 0;
+        if (filled > barWidth)
+            filled = barWidth;
+        int savedColor = graphics.getColor();
+        graphics.setColor(0x400000);
+        graphics.fillRect(10, 2, barWidth, 3);
+        graphics.setColor(0xff2000);
+        graphics.fillRect(10, 2, filled, 3);
+        graphics.setColor(savedColor);
     }
 
     private void advanceScript()
